When a survey answer brings back many coupons for several ids, `answerSurvey` saves them all locally and tells the caller nothing until it returns. A screen can only show an indeterminate spinner during those writes. Callers should optionally be able to follow how many coupon records have been saved out of how many, so they can show real progress. Existing calls must keep working as they do now.

After a successful response, `answerSurvey` inserts the card and then saves coupon records inside one `runInTransaction` block. The number of writes is a product: each page in `detail.coupons` is saved once per id in `detail.ids`, and the pages in each item's `issuedCoupons` are saved the same way. The function offers only `cardId`, `couponId` and `arr`, so a caller has no way to follow these writes. The size of the work is already known from the response before the first write, which makes an exact total possible.

I add an optional trailing callback that receives the saved count and the total. `SurveyViewModel` calls `answerSurvey` with three positional arguments, so a last parameter that defaults to null keeps that call compiling with the same meaning. Returning a flow of progress values would change the return type and force every caller to be rewritten. Passing a callback to `CardSyncer` would spread the feature into a class that only needs to save one record at a time, whereas the loops that know the whole job are here.

The total has to follow the same rule as the loops, so a small private function adds the coupon pages to the issued pages and multiplies the sum by the number of ids. Null `coupons`, null `issued` and null `issuedCoupons` each count as zero, just as the loops skip them. I compute the total only when a callback is given, so a call without one does no counting over the response. The card insert stays outside the count, because the progress concerns coupon records.

With 2 ids, 3 coupon pages and no issued coupons, the present code makes 6 silent saves. With a callback, the same 6 saves happen in the same order, and the callback receives (1, 6) up to (6, 6). With 2 ids, null `coupons`, and two issued items of which one has a single page and the other has null `issuedCoupons`, the total is 2 and the calls are (1, 2) and (2, 2). If there is nothing to save, the callback is never invoked, so a caller should treat the return of `answerSurvey` as the end and not wait for a final count.

The callback runs inside the transaction, which has two consequences that belong in the KDoc. A reported record is not necessarily committed yet, and an exception thrown by the callback leaves the transaction block, which probably rolls the writes back. It also runs on whichever thread performs the writes, so a caller that touches views has to switch threads itself. A test should pin down the exact sequence of pairs for a response that mixes `coupons` and `issued`, the absence of calls when there are no records, and that the saved records are the same with and without a callback.

@@ -24,7 +24,27 @@
      */
     private val appContext = ctx.applicationContext
 
-    suspend fun answerSurvey(cardId: Int, couponId: Long?, arr: JSONArray?): UseOutcome {
+    /** Number of coupon records the local store will write: all pages, once per id. */
+    private fun countRecords(detail: CouponDetail): Int {
+        var pagesPerId = detail.coupons?.count() ?: 0
+        detail.issued?.forEach { item ->
+            pagesPerId += item.issuedCoupons?.count() ?: 0
+        }
+        return pagesPerId * detail.ids.count()
+    }
+
+    /**
+     * [onStoreProgress], when given, is called after each coupon record is saved, with the number
+     * saved so far and the total. It is not called when there are no records. It runs inside the
+     * local transaction, on the thread doing the writes: a counted record may not be committed
+     * yet, and an exception thrown by the callback aborts the remaining writes.
+     */
+    suspend fun answerSurvey(
+        cardId: Int,
+        couponId: Long?,
+        arr: JSONArray?,
+        onStoreProgress: ((saved: Int, total: Int) -> Unit)? = null
+    ): UseOutcome {
         val r = withContext(AppDispatchers.io()) {
             android.util.Log.i("survey", "call answerSurvey")
             val response = try {
@@ -50,6 +70,14 @@
             val syncer = CardSyncer(appContext)
             syncer.runInTransaction {
                 syncer.insertStampCard(detail.card)
+
+                val total = if (onStoreProgress != null) countRecords(detail) else 0
+                var saved = 0
+                fun reportSaved() {
+                    saved++
+                    onStoreProgress?.invoke(saved, total)
+                }
+
                 // Every coupon page is saved once per id in detail.ids: with 2 ids and 3 pages, 6
                 // records are written; issued coupons below follow the same pattern.
                 detail.coupons?.let { pages ->
@@ -58,6 +86,7 @@
                             syncer.saveStampRecord(
                                 CardIdFactory.createSerialId(0, id), page, 0L
                             )
+                            reportSaved()
                         }
                     }
                 }
@@ -68,6 +97,7 @@
                                 syncer.saveStampRecord(
                                     CardIdFactory.createSerialId(0, id), pg, 0L
                                 )
+                                reportSaved()
                             }
                         }
                     }
